In InputEventMonitor, the link between key codes 507 and 508 and their callback switches is written out separately for storing, setting and reading a switch. Supporting another key means changing all of these together, and a missed one fails silently. Please state the supported keys and their default once. setKeyEventEnabled and isKeyEnabled must behave exactly as they do today, including for unknown key codes.

The monitor keeps one AtomicBoolean per shoulder key, mL1Enabled for 507 and mR1Enabled for 508, both starting at true. setKeyEventEnabled then has a when that maps each code to its field, and isKeyEnabled has a second when that repeats the same mapping. Nothing ties the two together. If someone adds a key to the setter but forgets the getter, the else branch reports false for that key whatever its switch holds. In the opposite case the setter ignores the request without logging. The compiler accepts both mistakes, because one when is used as a statement and the other already has an else.

I will hold the switches in a single private map, mKeySwitches, from key code to AtomicBoolean, with entries for 507 and 508 that both start at true. The setter and the getter then become plain lookups on that map, so the set of supported keys and their default are stated in one place. I considered keeping the two fields and adding a helper that returns the right one for a key code. That removes one when, but a new key would still need both a field and a branch. The map needs one entry.

The map itself is never modified after construction; only the AtomicBoolean values inside it change. A write through set is therefore visible to a reader on another thread exactly as it is with the separate fields, and no extra locking is needed. The Int keys are boxed for the lookup, but the map compares them with equals, so codes such as 507 are found reliably. The cost of that boxing is negligible for key events.

Take setKeyEventEnabled(507, false) once the monitor is initialized. Today the first when sets mL1Enabled to false, after which isKeyEnabled(507) returns false and isKeyEnabled(508) still returns true. With the map, the entry for 507 is set to false and the entry for 508 is untouched, so both answers are the same. For an unknown code such as 24, the setter today matches no branch and does nothing, and the getter reaches else and returns false. With the map, the lookup gives null, so the safe call skips set, and the elvis operator makes the getter return false. It matters that this fallback is false and not the default of true, because an unknown key must stay disallowed.

The public signatures stay as they are, so InputEventManager, which passes key codes straight to both functions, needs no change. The comment on the switches has to describe the map and say that a code without an entry counts as not allowed. A test should pin down that 507 and 508 start enabled, that each can be switched off and on again without affecting the other, and that an unknown code stays disabled even after an attempt to enable it.

@@ -49,16 +49,14 @@
         get() = mIsActive
 
     /**
-     * L1 按键（keyCode=507）是否已允许触发回调
+     * 各按键是否已允许触发回调，以 keyCode 为键（507: L1，508: R1）
      * true: 允许触发（默认），false: 不触发回调但按键响应不受影响
-     */
-    private val mL1Enabled = AtomicBoolean(true)
-
-    /**
-     * R1 按键（keyCode=508）是否已允许触发回调
-     * true: 允许触发（默认），false: 不触发回调但按键响应不受影响
-     */
-    private val mR1Enabled = AtomicBoolean(true)
+     * 不在表中的 keyCode 一律视为不允许触发
+     */
+    private val mKeySwitches: Map<Int, AtomicBoolean> = mapOf(
+        507 to AtomicBoolean(true),
+        508 to AtomicBoolean(true)
+    )
 
     /**
      * Whether initialized
@@ -117,22 +115,15 @@
             return
         }
 
-        // Other key codes are ignored without logging.
-        when (keyCode) {
-            507 -> mL1Enabled.set(enable)
-            508 -> mR1Enabled.set(enable)
-        }
+        // Key codes without a switch are ignored without logging.
+        mKeySwitches[keyCode]?.set(enable)
     }
 
     /**
      * Whether the key [keyCode] triggers the listener callback
      */
     fun isKeyEnabled(keyCode: Int): Boolean {
-        return when (keyCode) {
-            507 -> mL1Enabled.get()
-            508 -> mR1Enabled.get()
-            else -> false
-        }
+        return mKeySwitches[keyCode]?.get() ?: false
     }
 
     /**
